Every time the settings screen binds a checkbox, it builds a fresh anonymous checked-change listener that holds the full switch over every checkbox id. The layout settings screen ends up with five identical listener objects and the size screen with seven. All of them sit buried inside the binding helper, in a different style from the seek-bar touch and button click listeners, which are each shared. Please have all checkboxes use one shared listener kept alongside the others. Toggling any checkbox must keep its current effect and order, including the final save call.

Today setCheckBoxState finds the CheckBox by id and calls setChecked with the stored state. It then passes a newly created CompoundButton.OnCheckedChangeListener to setOnCheckedChangeListener. That listener's body does not depend on the particular checkbox or on the state it was bound with. It switches on buttonView.getId() and handles every known id: ds, fd, sal, auc, wp, ss1 and fb. Then it calls M.v.ss(). So every instance is interchangeable, and creating one per call is pure duplication.

The same class already handles this properly for its other controls. seekTouchListener and clickListener are single fields, and each seek bar and button is handed the same object. The checkbox logic is the odd one out. It is nested two levels deep inside a helper whose job should be binding, and it carries stray semicolons after the switch and after the method body.

I plan to add a third field, a CompoundButton.OnCheckedChangeListener, right after clickListener and before onCreate. It gets the same switch, case for case. setCheckBoxState then shrinks to find, setChecked, and attach the shared field. I am keeping the switch on the view id rather than splitting the work into one small listener per checkbox passed in from bindKeyboardSettings and onCreate. The id switch is already how clickListener works, and it keeps every field write in one place. Per-box listeners would spread that logic back across the call sites and bring the duplication back in a different shape.

The effects inside each case keep their exact order. The fb case still assigns V.fakeBold, then calls V.p.setFakeBoldText(V.fakeBold), then M.v.iv(), and after the switch M.v.ss(). The wp case still assigns M.v.wallpaperOn and then calls M.v.backdrop.applyWallpaper(). The sal, auc and ss1 cases each assign their field on M.k and call M.v.iv(). ds and fd only assign V.dragSwitch and V.fitDisplay. An id with no case still falls through to the ss call, and I am moving the comment that says so onto the new field so it stays true. I thought about gathering the four iv calls behind a flag that runs once after the switch. That saves almost nothing and makes each case harder to read on its own, so I am leaving them where they are.

One ordering detail has to survive. setChecked(state) must still run before the listener is attached. If the order were swapped, restoring a stored value during onCreate would fire the listener, rewrite the same field, possibly call iv or applyWallpaper, and trigger an extra ss while the screen is still building. The new helper keeps setChecked first.

Take the size screen as an example, where no extras arrive. bindKeyboardSettings binds sal, auc, wp, ss1 and fb, and onCreate then binds ds and fd. Today that allocates seven listener objects. Afterwards all seven checkboxes point at the one field. If the user now checks fb, the old and new paths behave the same: V.fakeBold becomes true, the paint gets fake bold, M.v.iv() runs, then M.v.ss(). Unchecking ds in either version only sets V.dragSwitch to false and calls ss.

The field initializer only creates the anonymous object. It does not touch M.v, M.k or V until a checkbox actually changes. Creating it while the activity is constructed therefore cannot fail where the old per-call creation would have succeeded. setCheckBoxState keeps its signature and package-private access, so any other code in the package that calls it still compiles. It still has no null check, and it still expects the id to exist in the current layout.

A test for this should load each layout, toggle every checkbox, and check that the matching field on M.k, M.v or V follows the checked state and that ss runs once per toggle. It should also check that binding a checkbox at start-up does not itself trigger ss or iv. For fb, it should confirm that the paint's fake bold flag tracks V.fakeBold.

@@ -55,6 +55,38 @@
 			}catch(Throwable e){
 			
 			}
+		}
+	};
+	
+	/**
+	 * Shared by every checkbox. It switches on the view id, so an id with no case still reaches
+	 * the ss call.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener(){
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+			switch(buttonView.getId()){
+				case R.id.ds:V.dragSwitch=isChecked;
+				break;
+				case R.id.fd:V.fitDisplay=isChecked;
+				break;
+				case R.id.sal:M.k.sal1=isChecked;
+				M.v.iv();
+				break;
+				case R.id.auc:M.k.auc=isChecked;
+				M.v.iv();
+				break;
+				case R.id.wp:M.v.wallpaperOn=isChecked;
+				M.v.backdrop.applyWallpaper();
+				break;
+				case R.id.ss1:M.k.sh=isChecked;
+				M.v.iv();
+				break;
+				case R.id.fb:V.fakeBold=isChecked;
+				V.p.setFakeBoldText(V.fakeBold);
+				M.v.iv();
+				break;
+			}
+			M.v.ss();
 		}
 	};
 	
@@ -166,47 +198,8 @@
 	 
 	void setCheckBoxState(int id,boolean state){
 		CheckBox cb=(CheckBox)findViewById(id);
+		// The state is set before the listener is attached, so restoring it does not fire ss.
 		cb.setChecked(state);
-		// The listener switches on the view id, so an id with no case still reaches the ss call.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				switch(buttonView.getId()){
-					case R.id.ds:V.dragSwitch=isChecked;
-					
-					break;
-					case R.id.fd:V.fitDisplay=isChecked;
-					
-					break;	
-					case R.id.sal:M.k.sal1=isChecked;
-					
-					M.v.iv();
-					
-					break;
-					case R.id.auc:M.k.auc=isChecked;
-					
-					M.v.iv();
-					
-					break;
-					case R.id.wp:M.v.wallpaperOn=isChecked;
-					
-					M.v.backdrop.applyWallpaper();
-					
-					break;
-					case R.id.ss1:M.k.sh=isChecked;
-					
-					M.v.iv();
-					
-					break;
-					case R.id.fb:V.fakeBold=isChecked;
-					
-					V.p.setFakeBoldText(V.fakeBold);
-					
-					M.v.iv();
-					
-					break;
-				};
-				M.v.ss();
-			};
-		});
+		cb.setOnCheckedChangeListener(checkListener);
 	   }
 }
